When the request envelope is built, a null user id, OpenUDID or session id goes out as the literal word "null", which looks like a real value to whoever reads it. An exception while reading the phone type, MCC or MNC aborts the whole request, even though a null MCC or MNC is already tolerated. Any of these values that is missing or unreadable should leave its tag present but empty, and the request should still be built. Log a warning for a null identity value, a failed device lookup or a null XML fragment, so the gaps can be diagnosed.

getXmlPack treats missing data in three different ways. A null MCC or MNC becomes an empty string, so its tag is written with nothing inside. A null masterQQ, openUdid or sid is handed straight to StringBuffer, which writes the four letters "null". A device lookup that throws is not handled at all, so the exception leaves the method and the caller gets no string.

The identity case is the most misleading. With masterQQ null and sid "abc", the present lines give `<uid>null</uid>` and `<sid>abc</sid>`. That is well-formed, so nothing on the client complains, yet the uid now holds a word that is not a user id. What I want is `<uid></uid>` and the same `<sid>abc</sid>`. An empty identity field is nothing new in this format: the smart search request already passes empty strings for all three, so I am bringing null in line with a shape that is sent today.

The device case is about proportion. The phone type, MCC and MNC describe the handset and its carrier; they are not the content the caller asked to send. The existing null checks on mcc and mnc already say that a request without them is acceptable. But those checks only help when the lookup returns null. If getDeviceMCC throws, for instance because the platform refuses the read, execution never reaches the check and the caller's fragment is lost along with the rest. Whether these lookups already catch some failures internally still has to be checked, but this method should not depend on it.

I could wrap the whole of getXmlPack in one try block, but then a failed MCC read would cost the MNC and the caller's fragment too, and I would have to invent something to return. Handling each lookup on its own keeps the damage to one tag. So the phone type, MCC and MNC each get a small reader that returns either the value or an empty string, and the three share one method that logs the failure and supplies the empty result.

The readers catch Exception rather than a specific type. I don't know which runtime exceptions the helpers can raise, and for these fields the answer is the same whichever it is. Errors such as a failed class load still propagate, which is right, because they point to a broken build and not to an unreadable field. The exception goes to the log with its stack trace, so tolerating it does not hide it.

Not every empty tag deserves a warning. A null MCC or MNC is probably ordinary on a device without a SIM, and the present lines accept it quietly, so it stays quiet; a warning on each request would only bury the useful ones. A null identity argument is different, since a caller that has nothing to send can pass an empty string. That one is logged with the tag name, so the message says which field was missing. The message never includes an identity value, only the tag.

The phone type needs some care because it passes through encodeXMLString. I keep that call and put it inside the same guarded read, so a failure in the lookup or in the encoding ends the same way. If the encoded result is null, the present append would write "null" there as well, so the reader turns it into an empty string just as the other two do. A phone type that reads normally is encoded and appended exactly as before.

A null fragment is skipped today without a sound, which leaves a root element holding only the common fields. I don't want to reject it, because callers may rely on sending such a request and the skip is clearly deliberate. A warning is enough: if the fragment is null by mistake, the log explains why the request has no body, and the returned string is unchanged.

For callers the signature and the order of the tags stay as they are, and non-null arguments are appended unchanged. Two results differ. Null identity values give empty tags, and a device lookup that used to throw out of getXmlPack now yields a string with that tag empty. The second also covers a null context, if the helpers fail on one: such a call would now succeed with a logged warning. The comments on null handling have to follow, since the one beside the uid describes the "null" text as current behaviour.

As a worked case, suppose the MCC lookup throws, the MNC lookup returns "01" and the fragment is `<q>a</q>`. The present lines throw at the MCC read and nothing is returned. Under the new lines the result contains `<mcc></mcc>`, then `<mnc>01</mnc>`, then the fragment and the closing root tag, with one warning naming mcc.

Tests should pin down that null masterQQ, openUdid and sid each give an empty tag while empty strings produce the same output without a warning, that a throwing lookup for each device field empties only its own tag, that a null MCC stays silent, and that a null fragment still yields a closed root. Since the warnings go through android.util.Log, plain local unit tests probably need that class stubbed or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Wraps a caller's XML fragment in a root element, together with the user, device, OS, carrier and
  * client version fields, and prefixes it with the XML declaration. The result is returned as one
- * string.
+ * string. A user or device field that is missing or cannot be read is written as an empty tag.
  */
 package com.tencent.qqmusiclite.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.config.QQMusicConfig;
 import com.tencent.qqmusiccommon.util.Util;
@@ -40,6 +41,49 @@
         return res;
     }
 
+    /** Returns value, or an empty string and a warning that names the tag when value is null. */
+    private static String identityField(String tag, String value) {
+        if (value == null) {
+            Log.w(TAG, "No value given for <" + tag + ">, writing it empty");
+            return "";
+        }
+        return value;
+    }
+
+    /** Logs why a device field could not be read and returns the empty string to write instead. */
+    private static String deviceFieldFailed(String tag, Exception e) {
+        Log.w(TAG, "Could not read the value for <" + tag + ">, writing it empty", e);
+        return "";
+    }
+
+    private static String readPhoneType() {
+        try {
+            String phoneType = Util.encodeXMLString(SupportedTypes.getPhoneType());
+            return phoneType == null ? "" : phoneType;
+        } catch (Exception e) {
+            return deviceFieldFailed("phonetype", e);
+        }
+    }
+
+    // A null MCC or MNC is not treated as a failure, so it becomes an empty string without a warning.
+    private static String readMcc(Context context) {
+        try {
+            String mcc = Util4Phone.getDeviceMCC(context);
+            return mcc == null ? "" : mcc;
+        } catch (Exception e) {
+            return deviceFieldFailed("mcc", e);
+        }
+    }
+
+    private static String readMnc(Context context) {
+        try {
+            String mnc = Util4Phone.getDeviceMNC(context);
+            return mnc == null ? "" : mnc;
+        } catch (Exception e) {
+            return deviceFieldFailed("mnc", e);
+        }
+    }
+
     public static String getXmlPack(final Context context, final String xml, String masterQQ, String sid,
             String openUdid, int cVersion) {
         StringBuffer sb = new StringBuffer();
@@ -47,15 +91,14 @@
 
         sb.append("<root>");
         sb.append("<uid>");
-        // masterQQ, openUdid and sid are appended unescaped; StringBuffer writes a null one as the
-        // text "null".
-        sb.append(masterQQ);
+        // masterQQ, openUdid and sid are appended unescaped; a null one leaves its tag empty.
+        sb.append(identityField("uid", masterQQ));
         sb.append("</uid>");
         sb.append("<OpenUDID2>");
-        sb.append(openUdid);
+        sb.append(identityField("OpenUDID2", openUdid));
         sb.append("</OpenUDID2>");
         sb.append("<sid>");
-        sb.append(sid);
+        sb.append(identityField("sid", sid));
         sb.append("</sid>");
         sb.append("<v>");
         // The same cVersion is written under both v and cv.
@@ -71,29 +114,23 @@
         sb.append(Build.VERSION.RELEASE);
         sb.append("</os_ver>");
         sb.append("<phonetype>");
-        // Only the phone type goes through encodeXMLString before it is appended.
-        sb.append(Util.encodeXMLString(SupportedTypes.getPhoneType()));
+        // A device field that cannot be read leaves its tag empty and does not stop the request.
+        // Only the phone type goes through encodeXMLString, inside readPhoneType.
+        sb.append(readPhoneType());
         sb.append("</phonetype>");
         sb.append("<mcc>");
-        String mcc = Util4Phone.getDeviceMCC(context);
-        // A null MCC or MNC becomes an empty string, so the tag is still written, just empty.
-        if (mcc == null) {
-            mcc = "";
-        }
-        sb.append(mcc);
+        sb.append(readMcc(context));
         sb.append("</mcc>");
         sb.append("<mnc>");
-        String mnc = Util4Phone.getDeviceMNC(context);
-        if (mnc == null) {
-            mnc = "";
-        }
-        sb.append(mnc);
+        sb.append(readMnc(context));
         sb.append("</mnc>");
 
         // The fragment is inserted raw just before the closing root tag, and a null fragment is
         // skipped.
         if (xml != null) {
             sb.append(xml);
+        } else {
+            Log.w(TAG, "No XML fragment given, writing only the common fields");
         }
         sb.append("</root>");
         return sb.toString();
